In SyncSession, fetchRemoteCalendars mixes two jobs in one body. It turns each stored CalendarInfo into a CalDAV calendar resource, and it also runs the remote fetch. The conversion sits in an inline loop under a loose comment, followed by a throwaway result variable and stray blank lines.

The method should read as "convert, then fetch", with the per-info conversion stated once in its own place. Behaviour for callers must stay the same.

Today fetchRemoteCalendars does everything inline. It creates an empty ArrayList and loops over the given CalendarInfo list. For each info it builds a CalDavCalendar from BaseProviderHelper.toUri(calendarInfo.getCalendarHome()), calls setFullUrl with getFullUri(), and adds the result. Only then does it call CalDavClient.fetchCalendars with the username, the base URI, the shared sardine client and the list. It stores the answer in a local called result and returns it on the next line.

The conversion from a stored info to a request resource is the one piece of logic this class owns. The rest is delegation. That conversion is worth a name. It is the counterpart of findCalendarWrapper, which also keys on getFullUri, so both mappings between CalendarInfo and the CalDAV side belong next to each other as static helpers.

I considered only tidying the loop in place, by dropping the result local and the double blank line. That leaves the mapping buried inside a method whose real job is the fetch, and a one-off resource can still only be built by copying those three lines. Instead I split the work into two private static methods:
- toCalendarResource maps a single info.
- toCalendarResources maps the list. It keeps the order of the infos and sizes the ArrayList from list.size().

They sit right after findCalendarWrapper. fetchRemoteCalendars then builds the resources into a local first, and returns the fetchCalendars call directly. Building the resources before the call, rather than inline as the fourth argument, keeps evaluation order exactly as it is. Any failure from toUri still happens before settings.getUsername() or settings.getBaseUri() are read. Those are probably plain getters, so inlining the call would likely be harmless, but keeping the order removes the question.

Edge cases stay the same:
- An empty list still yields an empty resource list, which is still passed to fetchCalendars. Whatever that returns comes back unchanged.
- A null list still fails with a NullPointerException before any fetch, now at list.size() instead of at the for loop.
- Duplicate infos still produce duplicate resources, in the same positions.

The public signature, the IOException, and the unchecked behaviour of initUtils and shutdown do not change, so the sync adapter and the sync test keep calling fetchRemoteCalendars exactly as before. I fold the old inline comment into the javadoc of the list helper, so it stays accurate.

As an example, take two infos A and B, with calendar homes hA and hB and full URIs fA and fB. Today the loop yields [CalDavCalendar(toUri(hA)) with full URL fA, CalDavCalendar(toUri(hB)) with full URL fB], and that list goes to fetchCalendars. After the split, toCalendarResources yields the same two resources in the same order, and the same call receives them. A test can pin this down by checking two things:
- The resources passed to fetchCalendars match the infos' homes and full URIs, in order.
- For a list with one info, fetchRemoteCalendars returns the same wrappers as before.

@@ -53,21 +53,11 @@
   }
 
   public List<CalDavCalendarWrapper> fetchRemoteCalendars(List<CalendarInfo> list) throws IOException {
-    List<CalDavCalendar> resources = new ArrayList<>();
-
-    // Each info yields one resource built from its calendar-home URI, with the full URL set on it.
-    for (CalendarInfo calendarInfo : list) {
-      CalDavCalendar calendarResource = new CalDavCalendar(BaseProviderHelper.toUri(calendarInfo.getCalendarHome()));
-      calendarResource.setFullUrl(calendarInfo.getFullUri());
-      resources.add(calendarResource);
-    }
-
-
-    List<CalDavCalendarWrapper> result = CalDavClient.fetchCalendars(settings.getUsername(),
+    List<CalDavCalendar> resources = toCalendarResources(list);
+    return CalDavClient.fetchCalendars(settings.getUsername(),
         settings.getBaseUri(),
         sardine,
         resources);
-    return result;
   }
 
   /**
@@ -86,6 +76,24 @@
     return CalDavClient.findByUri(wrapperList, ci.getFullUri());
   }
 
+  /**
+   * Each info yields one resource built from its calendar-home URI, with the full URL set on it.
+   * The resources keep the order of the given infos.
+   */
+  private static List<CalDavCalendar> toCalendarResources(List<CalendarInfo> list) {
+    List<CalDavCalendar> resources = new ArrayList<>(list.size());
+    for (CalendarInfo calendarInfo : list) {
+      resources.add(toCalendarResource(calendarInfo));
+    }
+    return resources;
+  }
+
+  private static CalDavCalendar toCalendarResource(CalendarInfo calendarInfo) {
+    CalDavCalendar calendarResource = new CalDavCalendar(BaseProviderHelper.toUri(calendarInfo.getCalendarHome()));
+    calendarResource.setFullUrl(calendarInfo.getFullUri());
+    return calendarResource;
+  }
+
   public CalDavSardineImpl getSardine() {
     return sardine;
   }
